The two pixel-counting helpers at the bottom of the text tests each carry their own copy of the same nested scan over a bitmap. They differ only in which pixels they accept. Any change to how the tests scan a drawn view therefore has to be made twice. The scan should live in one place, with each helper stating only its own rule for what counts. The results must stay exactly as they are now.

Today `ink` draws `stickerView` through `Editor.draw`, walks every column and row, and counts a pixel when its alpha is above 128 and its red is below 100. `count` takes a bitmap and a colour and walks the same two loops in the same order. It adds one for each pixel exactly equal to the colour. The loop headers, the `getPixel(x, y)` call and the `? 1 : 0` accumulation are the same in both. Only the condition differs. This duplication is the weakness. A third measure, say pixels matching the shadow colour, would copy the loops again. A fix to the scan, such as skipping a border, would have to be repeated in every copy.

I plan to keep one scanning routine that takes the bitmap and an `IntPredicate` over the pixel value. `ink` and `count` stay as thin wrappers that pass their rule as a lambda. The tests call `ink(editor)` and `count(bitmap, colour)` in several places, and those call sites stay untouched. The comments that explain each rule move next to the lambda that now expresses it. I considered turning `ink` itself into a call of `count` with some colour. That does not work, because ink is a range test on alpha and red, not an exact colour. A predicate is the natural common shape. I name the shared routine `pixels` rather than overloading `count`. An `int` argument and a lambda would not actually be ambiguous, but a distinct name reads more plainly at the call sites. `IntPredicate` comes from `java.util.function` in the standard library, so it needs one import and nothing else.

The scan order, the bounds `x < getWidth()` and `y < getHeight()`, and the per-pixel tests stay exactly as they are. Every number the tests compare against therefore stays the same. The `> 200` ink threshold and the `> thin + 100` outline margin see identical counts. The `colour` parameter of `count` is captured by the lambda. It is effectively final because it is never reassigned, so the capture compiles.

For one pixel of value 0xFF000000, fully opaque black, `ink` adds one today because alpha 255 > 128 and red 0 < 100. Under the new lines the same lambda returns true and `pixels` adds one. A pixel 0xFFFFFFFF gives red 255, so neither version counts it. For `count` with `ModelManager.colors[13]`, a pixel equal to that value counted one before and counts one now. An anti-aliased edge pixel a shade off counted zero before and still counts zero.

No new test case is needed. The existing assertions on `ink` in the sticker and back-press tests, and on `count` in the outline test, already pin down that both measures behave as before. If the shared scan went wrong, say by swapping width and height, those thresholds would fail.

@@ -38,6 +38,8 @@
 import app.fontcolor.FavoriteItem;
 import app.fontcolor.FavoritesStore;
 import common.ImageHolder;
+
+import java.util.function.IntPredicate;
 
 /** The text tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -240,25 +242,22 @@
 
     /** Dark pixels the sticker view draws: the letters of a text sticker. */
     private static int ink(ActivityImageEditor editor) {
-        Bitmap drawn = Editor.draw(editor.stickerView);
-        int dark = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                int pixel = drawn.getPixel(x, y);
-                // A pixel counts as dark when its alpha is above 128 and its red is below 100.
-                dark += Color.alpha(pixel) > 128 && Color.red(pixel) < 100 ? 1 : 0;
-            }
-        }
-        return dark;
+        // A pixel counts as dark when its alpha is above 128 and its red is below 100.
+        return pixels(Editor.draw(editor.stickerView),
+                pixel -> Color.alpha(pixel) > 128 && Color.red(pixel) < 100);
     }
 
     private static int count(Bitmap bitmap, int colour) {
+        // Only exact colour matches count, so edge pixels mixed by anti-aliasing are left out.
+        return pixels(bitmap, pixel -> pixel == colour);
+    }
+
+    /** Pixels of the bitmap that pass the test, scanned column by column. */
+    private static int pixels(Bitmap bitmap, IntPredicate test) {
         int found = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only exact colour matches count, so edge pixels mixed by anti-aliasing are left
-                // out.
-                found += bitmap.getPixel(x, y) == colour ? 1 : 0;
+                found += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
             }
         }
         return found;
